The material type selector fails badly when its layout and its code drift apart. If one of the expected views is absent from the layout or has the wrong class, the resulting crash does not say which id is at fault. If a button is checked that the code has no type for, nothing happens at all: the button looks selected while the previous type stays in force. Both mistakes should stop with an error that names the offending id. Clearing the selection must stay harmless, and the four existing choices must behave as they do today.

This view depends on an agreement between its layout and its Java code: the group and four buttons must exist under known ids, and every button that can be checked must have a case in the listener. Nothing verifies either half. The five findViewById results go straight into fields, and the default branch of the switch is a bare break. So one kind of mismatch crashes without saying which id is wrong, and the other kind passes without any sign.

Take the lookups first. findViewById returns null for an id that is absent from the inflated layout, and the assignment accepts it. The failure comes later, at the first use. If rb_all is missing, rbAll.setChecked(true) throws a NullPointerException that says nothing about the layout. If one of the other buttons is missing, the constructor probably still fails, because checking "all" fires the listener and its comment says each case also sets the other three buttons, but then the trace points into the listener and away from the lookup. A view of the wrong class gives a ClassCastException naming two classes but no id.

The default branch is worse because it hides the mistake. Suppose someone adds a fifth button to the row and forgets its case. Tapping it marks it as checked, the styling stays on the earlier button, and no type goes out. The main material fragment registers a lambda through setOnToolBarListener, so it would simply never be called for that tap. On screen this looks like a list that refuses to filter, and the cause is far from the symptom.

For the lookups I want one small helper, requireChild, that takes the id and the expected class and either returns the view or throws an IllegalStateException naming the layout, the id and the expected class. Five separate null checks in initView would do the same work with five copies of the text, and they would still leave the wrong-class case to the bare cast. The helper checks null and class separately, because "not there" and "there but something else" call for different repairs. Subclasses of RadioButton pass, since the check is isInstance and not an exact class comparison.

For the switch, the default branch should throw as well. A log line would be gentler, but a selection that silently does nothing is exactly the state I want to stop being survivable, and this is a programming mistake that the first tap on the new button reveals. The exception cannot come from the constructor's initial check, because that one checks rb_all, which has its own case. It does turn a quiet malfunction into a crash, so the layout has to be checked once to confirm that the group holds only the four known buttons.

One value reaches that default today and is no mistake. When a RadioGroup's selection is cleared, it calls its listener with View.NO_ID, which is -1. Throwing on that would break a legitimate use of the group, so it gets its own case that does what the default does now: styles stay unchanged and nothing is reported. I do not want to invent a new look for the cleared state here, since nothing asks for one.

The message needs an id a person can read. The resources can turn a compiled id into its entry name, so the text can say rb_all followed by the hex value. That lookup throws Resources.NotFoundException for ids that have no name, and such ids are realistic: RadioGroup generates one for a child added without an id. If describeId let that exception escape, the error report would itself fail with a misleading error, so it falls back to the hex value alone.

Two examples make the difference concrete. With an unnamed button whose generated id is 7, checking it today falls to the default and leaves no trace; afterwards it throws "No MaterialTypeEnum is mapped to checked button 0x7". With rb_all absent from the layout, today there is a NullPointerException from setChecked; afterwards the lookup itself throws a message beginning "view_material_type has no view with id rb_all" and ending "expected a RadioButton". For -1, both versions do nothing.

Callers need no change. The setter and the callback interface keep their shape, and with a correct layout the lookups yield the same views. The generated binding finds this view by R.id.view_type, so it is probably created from XML, and the inflater will then wrap a constructor failure in its own exception. The new message survives as the cause. The comments also need to follow: the one explaining findViewById, the listener's note about adding a button, and the class summary.

A test should pin down that a normal construction succeeds, that clearing the group neither throws nor reports a type for NO_ID, and that adding an extra RadioButton to the group and checking it raises IllegalStateException with its hex id in the message. A named but unmapped id should show its entry name too. The missing-view path is harder to reach, since the layout is fixed inside initView; a test resource that overrides the layout would probably do it.

@@ -4,15 +4,18 @@
  * checked-change listener to the radio group and then checks the "all" button, so the first
  * styling pass runs through the same listener as user taps. On each change the listener enlarges
  * and bolds the chosen button, resets the other three, and forwards the matching MaterialTypeEnum
- * to the optional OnToolBarListener.
+ * to the optional OnToolBarListener. A layout that lacks one of the expected views, or a checked
+ * button that no case covers, fails with an IllegalStateException naming the id.
  */
 package com.brararex.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,13 +53,13 @@
 
     private void initView() {
         // Inflating with attachToRoot true makes the layout's views children of this
-        // ConstraintLayout, which is why the findViewById calls below work on this view.
+        // ConstraintLayout, which is why requireChild can look them up on this view.
         LayoutInflater.from(mContext).inflate(R.layout.view_material_type, this, true);
-        rbType = findViewById(R.id.rg_type);
-        rbAll = findViewById(R.id.rb_all);
-        rbPPT = findViewById(R.id.rb_ppt);
-        rbDoc = findViewById(R.id.rb_doc);
-        rbImg = findViewById(R.id.rb_img);
+        rbType = requireChild(R.id.rg_type, RadioGroup.class);
+        rbAll = requireChild(R.id.rb_all, RadioButton.class);
+        rbPPT = requireChild(R.id.rb_ppt, RadioButton.class);
+        rbDoc = requireChild(R.id.rb_doc, RadioButton.class);
+        rbImg = requireChild(R.id.rb_img, RadioButton.class);
         // The listener field is already assigned here because Java runs field initializers before
         // the constructor body calls initView, and it must be attached before the setChecked call
         // below so that call triggers the styling.
@@ -68,9 +71,27 @@
     }
 
     /**
+     * Looks up a view the inflated layout must contain. Throws IllegalStateException naming the id
+     * when the view is absent or is not of the expected class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_material_type has no view with id "
+                    + describeId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in view_material_type is a "
+                    + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Each case gives the checked button 16sp bold and the other three 14sp normal, then reports
      * one enum value; for example, checking rb_doc bolds rbDoc and sends
-     * MaterialTypeEnum.document. Adding a button means resetting it in every case.
+     * MaterialTypeEnum.document. Adding a button means resetting it in every case and giving it a
+     * case of its own, because checking a button without one throws.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
         switch (checkedId) {
@@ -124,11 +145,29 @@
                 if (onToolBarListener != null)
                     onToolBarListener.onClickType(MaterialTypeEnum.image);
                 break;
-            // Any other id leaves the styles unchanged and reports nothing.
+            // The group passes NO_ID when its selection is cleared; no button is chosen then, so
+            // the styles stay unchanged and nothing is reported.
+            case View.NO_ID:
+                break;
+            // Ignoring an unmapped button would show it as checked while the old type stays in force.
             default:
-                break;
+                throw new IllegalStateException("No MaterialTypeEnum is mapped to checked button "
+                        + describeId(checkedId));
         }
     };
+
+    /**
+     * Formats a view id for error messages as its resource name and hex value, or as the hex value
+     * alone when the id has no name, as with ids generated at runtime.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     /**
      * Receives one call per selection change, with the type matching the newly checked button.
